Saving a batch of notifications files the whole list under the type of its first item. When a batch mixes system, comment and interaction notifications, the rest end up in the wrong table, where a lookup by their own type does not find them; if the first item has no type, nothing is saved at all.

Each notification should be stored according to its own type, whatever its position, with the batch written all or nothing. Items with no type or an unknown one should be skipped, as single saves already do. The returned number should be the total growth over all tables written.

The fault sits in saveNotifications. It reads the type of data.get(0), calls it should_type, and then runs one of three branches for the entire list. The comment above it admits as much: the other items' types are not checked there. That is only right when every batch is of a single kind, and nothing in the method's signature or behaviour makes a caller keep to that.

Take a batch of three on empty tables: a comment c1, then system notifications s1 and s2. Under the present lines should_type is the comment type, so the whole list goes to toCommentNotifications and the result is written through CommentNotificationDao. If that helper converts every item it is handed, which it probably does, the comment table grows by three, the system table by none, and the method returns 3 as though all were well.

The damage shows up in isNotificationExists. It picks the table from the type it is given, so asking for s1 with its system type queries SystemNotificationDao by NId, finds no row and answers false. NotificationHelper uses that very check on incoming notifications, so a misfiled one looks new each time it arrives. The notification screen also loads one table at a time, so s1 and s2 would surface in the wrong list.

The second weakness is the early return. A batch whose first item has a null type saves nothing, even if every later item is sound. With a null-type item followed by a comment c2, the present lines return 0 and lose c2. I want c2 stored and a return value of 1 on an empty table, because one bad item says nothing about its neighbours.

The smallest repair would be to call saveNotification for each item, since that method already picks the table from the item's own type. I decide against it. Each call would be its own write, so a failure halfway would leave half the batch behind, and the batch would no longer pass through the list converters in NotificationHelper, which I would rather keep for batches.

Another option is to filter the list three times inside the present if chain. That works, but the same chain of isSystemType, isCommentType and isInteractionType already stands in three methods: saveNotifications, saveNotification and isNotificationExists. The bug matters precisely because saving and looking up have to agree on which table owns a type. I prefer to settle that question once and let all three ask it.

So I describe each table by a small private class, NotificationTable, holding the read and write DAO, the NId column, the type check and the conversions. tableForType returns the first table that accepts a type, or null for a null or unknown one. The list is built in the order system, comment, interaction, which is the order the present branches test in. If two checks ever overlapped, the same table would still win.

Saving a batch then means grouping it by table and writing the groups. Items keep their relative order within a group, so if the same key occurs twice in one batch the later item still replaces the earlier one. For c1, s1 and s2 the groups are one comment and two system items; the comment table gains one row, the system table two, the return is still 3, and the lookup for s1 with its system type now answers true.

Splitting one write into as many as three brings a new risk: a failure in the second group after the first is stored. Today a batch is written by a single insertOrReplaceInTx, so it succeeds or fails whole. I keep that by running all the groups inside writeSession.runInTx. The inner insertOrReplaceInTx calls nest within that transaction, which SQLite on Android supports, and an exception still reaches the caller as before.

The returned number keeps its meaning of net growth rather than items written. I count the rows of the tables about to be touched before and after, and sum them. A batch of one kind gives what it gives now: ten items of which three are already stored return 7. If no item has a usable type there are no groups, both sums are 0, and so is the result.

There is one case where something stored today no longer is. An item with a null or unknown type that follows a good first item currently rides along into the first item's table. It will be skipped instead. That matches saveNotification, which writes nothing for such a type, and a row filed by a neighbour's type could not be found by its own anyway. A null entry in the list is skipped in the same way, having no type to go by.

The other two methods must not change their answers. saveNotification still converts into a fresh entity with the matching FromAttach helper and ignores a null result. I cast that result to the entity class, because the present code only ever holds it as an Object. isNotificationExists still logs and returns true for a null type or empty nid, still returns true for an unknown type, and still queries through readSession.

Rows already misfiled stay where they are. Moving them would mean deciding their kind from whatever the stored row retains, and I have not checked that the entities keep enough to do so safely. If such a notification arrives again it will be written to its proper table, while the old row remains until the notifications are cleared. Neither the tables nor their columns change, so no upgrade step is needed.

Tests should pin the mixed batch first: a comment followed by two system items, checking the returned total, each nid against its own type, and the lists loaded for comments and for system. Next comes a batch led by an item without a type, which must still store what follows and leave the untyped one out. A batch of one kind saved twice should return its size and then 0. Last, a batch with nothing but unknown types should return 0 and leave every table empty.

@@ -5,6 +5,7 @@
  * runs, exercise progress and search history, each through its own DAO. Articles and runs are
  * mapped to and from stored rows, with their lists kept as JSON text through Gson. Several reads
  * (plan match, articles, runs, lessons) go through the write session rather than the read one.
+ * Notifications live in three tables; each one is stored and looked up by its own type.
  */
 package com.pelrorex.tryfits.common.db;
 
@@ -53,9 +54,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class FitnessDbManager {
     private static final String LOG_TAG = "GreenDaoUtile";
@@ -73,6 +77,11 @@
      */
     private DaoSession readSession;
     private DaoSession writeSession;
+    /**
+     * The three notification tables, in the order their type checks are tried; the first one that
+     * accepts a type owns it.
+     */
+    private List<NotificationTable<?>> notificationTables;
 
     /**
      * Opens both databases immediately, so the first getInstance call does the open, and any
@@ -83,6 +92,7 @@
         this.openHelper = new FitnessOpenHelper(context, DB_NAME, null);
         this.readSession = new DaoSessionFactory(openReadableDb()).newSession();
         writeSession = new DaoSessionFactory(openWritableDb()).newSession();
+        notificationTables = createNotificationTables();
     }
 
     public static FitnessDbManager getInstance(Context context) {
@@ -261,6 +271,147 @@
     // endregion
 
     // region notification
+
+    /**
+     * One notification table: which types belong to it, how an attach becomes one of its rows, and
+     * the DAOs its rows are looked up and written through.
+     */
+    private abstract static class NotificationTable<T> {
+        private final AbstractDao<T, ?> readDao;
+        private final AbstractDao<T, ?> writeDao;
+        private final Property nIdColumn;
+
+        NotificationTable(AbstractDao<T, ?> readDao, AbstractDao<T, ?> writeDao, Property nIdColumn) {
+            this.readDao = readDao;
+            this.writeDao = writeDao;
+            this.nIdColumn = nIdColumn;
+        }
+
+        abstract boolean accepts(Integer type);
+
+        abstract T toRow(NotificationAttach attach);
+
+        abstract List<T> toRows(List<NotificationAttach> attaches);
+
+        void save(NotificationAttach attach) {
+            T row = toRow(attach);
+            if (row != null) {
+                writeDao.insertOrReplace(row);
+            }
+        }
+
+        void saveAll(List<NotificationAttach> attaches) {
+            writeDao.insertOrReplaceInTx(toRows(attaches));
+        }
+
+        boolean contains(String nid) {
+            return readDao.queryBuilder().where(nIdColumn.eq(nid)).build().list().size() > 0;
+        }
+
+        long count() {
+            return writeDao.count();
+        }
+    }
+
+    private List<NotificationTable<?>> createNotificationTables() {
+        List<NotificationTable<?>> tables = new ArrayList<>();
+        tables.add(new NotificationTable<SystemNotification>(readSession.getSystemNotificationDao(),
+                writeSession.getSystemNotificationDao(), SystemNotificationDao.Properties.NId) {
+            @Override
+            boolean accepts(Integer type) {
+                return NotificationHelper.isSystemType(type);
+            }
+
+            @Override
+            SystemNotification toRow(NotificationAttach attach) {
+                return (SystemNotification) NotificationHelper.systemFromAttach(new SystemNotification(), attach);
+            }
+
+            @Override
+            List<SystemNotification> toRows(List<NotificationAttach> attaches) {
+                return NotificationHelper.toSystemNotifications(attaches);
+            }
+        });
+        tables.add(new NotificationTable<CommentNotification>(readSession.getCommentNotificationDao(),
+                writeSession.getCommentNotificationDao(), CommentNotificationDao.Properties.NId) {
+            @Override
+            boolean accepts(Integer type) {
+                return NotificationHelper.isCommentType(type);
+            }
+
+            @Override
+            CommentNotification toRow(NotificationAttach attach) {
+                return (CommentNotification) NotificationHelper.commentFromAttach(new CommentNotification(), attach);
+            }
+
+            @Override
+            List<CommentNotification> toRows(List<NotificationAttach> attaches) {
+                return NotificationHelper.toCommentNotifications(attaches);
+            }
+        });
+        tables.add(new NotificationTable<InteractionNotification>(readSession.getInteractionNotificationDao(),
+                writeSession.getInteractionNotificationDao(), InteractionNotificationDao.Properties.NId) {
+            @Override
+            boolean accepts(Integer type) {
+                return NotificationHelper.isInteractionType(type);
+            }
+
+            @Override
+            InteractionNotification toRow(NotificationAttach attach) {
+                return (InteractionNotification) NotificationHelper.interactionFromAttach(new InteractionNotification(), attach);
+            }
+
+            @Override
+            List<InteractionNotification> toRows(List<NotificationAttach> attaches) {
+                return NotificationHelper.toInteractionNotifications(attaches);
+            }
+        });
+        return tables;
+    }
+
+    /**
+     * Returns the table that owns this type, or null for a null type or one no table accepts.
+     */
+    private NotificationTable<?> tableForType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        for (NotificationTable<?> table : notificationTables) {
+            if (table.accepts(type)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the items by the table that owns their type, keeping their order within each table.
+     * Items no table owns are left out.
+     */
+    private Map<NotificationTable<?>, List<NotificationAttach>> groupByTable(List<NotificationAttach> data) {
+        Map<NotificationTable<?>, List<NotificationAttach>> batches = new LinkedHashMap<>();
+        for (NotificationAttach attach : data) {
+            NotificationTable<?> table = attach == null ? null : tableForType(attach.getType());
+            if (table == null) {
+                continue;
+            }
+            List<NotificationAttach> batch = batches.get(table);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(table, batch);
+            }
+            batch.add(attach);
+        }
+        return batches;
+    }
+
+    private long countRows(Iterable<NotificationTable<?>> tables) {
+        long count = 0;
+        for (NotificationTable<?> table : tables) {
+            count += table.count();
+        }
+        return count;
+    }
 
     public ArrayList<NotificationAttach> loadNotifications(@IntRange(from = 0, to = 2) int which, int index, int count) {
         // which picks the table: 0 interaction, 1 comment, 2 system; any other value leaves source
@@ -322,98 +473,45 @@
             return 0;
         }
 
-        // The whole list goes to the table chosen by the first item's type; the other items' types
-        // are not checked here. A null first type saves nothing.
-        Integer should_type = data.get(0).getType();
-        if (should_type == null) {
-            return 0;
-        }
-        long countBefore = 0;
-        long countAfter = 0;
-        if (NotificationHelper.isSystemType(should_type)) {
-            final SystemNotificationDao systemNotificationDao = writeSession.getSystemNotificationDao();
-            countBefore = systemNotificationDao.count();
-            List<SystemNotification> systemNotifications = NotificationHelper.toSystemNotifications(data);
-            systemNotificationDao.insertOrReplaceInTx(systemNotifications);
-            countAfter = systemNotificationDao.count();
-        } else if (NotificationHelper.isCommentType(should_type)) {
-            CommentNotificationDao commentNotificationDao = writeSession.getCommentNotificationDao();
-            countBefore = commentNotificationDao.count();
-            List<CommentNotification> commentNotifications = NotificationHelper.toCommentNotifications(data);
-            commentNotificationDao.insertOrReplaceInTx(commentNotifications);
-            countAfter = commentNotificationDao.count();
-        } else if (NotificationHelper.isInteractionType(should_type)) {
-            InteractionNotificationDao interactionNotificationDao = writeSession.getInteractionNotificationDao();
-            countBefore = interactionNotificationDao.count();
-            List<InteractionNotification> interactionNotifications = NotificationHelper.toInteractionNotifications(data);
-            interactionNotificationDao.insertOrReplaceInTx(interactionNotifications);
-            countAfter = interactionNotificationDao.count();
-        }
-        // This is the table's net growth, not the number written: items replacing an existing key
-        // add nothing, so saving 10 items of which 3 are already stored returns 7. A type none of
-        // the three checks accepts leaves both counts at 0 and returns 0.
+        // Every item goes to the table of its own type; items with a null or unknown type are
+        // skipped. The outer transaction keeps a batch spread over several tables all or nothing.
+        final Map<NotificationTable<?>, List<NotificationAttach>> batches = groupByTable(data);
+        long countBefore = countRows(batches.keySet());
+        writeSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<NotificationTable<?>, List<NotificationAttach>> batch : batches.entrySet()) {
+                    batch.getKey().saveAll(batch.getValue());
+                }
+            }
+        });
+        long countAfter = countRows(batches.keySet());
+        // This is the net growth of the tables written, not the number written: items replacing an
+        // existing key add nothing, so saving 10 items of which 3 are already stored returns 7. A
+        // batch without any known type touches no table and returns 0.
         int countInsert = (int) (countAfter - countBefore);
         Logger.info(LOG_TAG, "data 数据大小：" + data.size() + ", 插入后增加的大小：" + countInsert);
         return countInsert;
     }
 
     public void saveNotification(NotificationAttach attach) {
-        AbstractDao abstractDao = null;
-        Object saveObject = null;
-        Integer type = attach.getType();
-        if (type == null) {
-            return;
-        }
-        // A type none of the three NotificationHelper checks accepts leaves abstractDao null, so
-        // nothing is written; a known type converts the attach into a fresh entity of that table.
-        if (NotificationHelper.isSystemType(type)) {
-            abstractDao = writeSession.getSystemNotificationDao();
-            saveObject = NotificationHelper.systemFromAttach(new SystemNotification(), attach);
-        } else if (NotificationHelper.isCommentType(type)) {
-            abstractDao = writeSession.getCommentNotificationDao();
-            saveObject = NotificationHelper.commentFromAttach(new CommentNotification(), attach);
-        } else if (NotificationHelper.isInteractionType(type)) {
-            abstractDao = writeSession.getInteractionNotificationDao();
-            saveObject = NotificationHelper.interactionFromAttach(new InteractionNotification(), attach);
-        }
-
-        if (abstractDao != null && saveObject != null) {
-            abstractDao.insertOrReplaceInTx(saveObject);
+        // A null type, or one no table accepts, writes nothing; a known type converts the attach
+        // into a fresh entity of its table.
+        NotificationTable<?> table = tableForType(attach.getType());
+        if (table != null) {
+            table.save(attach);
         }
     }
 
     public boolean isNotificationExists(String nid, Integer type) {
-        // Starts as true, so a null type, an empty nid or a type none of the three checks accepts
-        // all report the notification as existing; only a query that finds no row with this NId
-        // returns false.
-        boolean exists = true;
+        // A null type, an empty nid or a type no table accepts all report the notification as
+        // existing; only a query that finds no row with this NId returns false.
         if (type == null || TextUtils.isEmpty(nid)) {
             Logger.error(LOG_TAG, " Nid or type must not null");
-            return exists;
-        }
-        if (NotificationHelper.isSystemType(type)) {
-            final SystemNotificationDao systemNotificationDao = readSession.getSystemNotificationDao();
-            final List<?> list = systemNotificationDao.queryBuilder()
-                    .where(SystemNotificationDao.Properties.NId.eq(nid))
-                    .build()
-                    .list();
-            exists = list != null && list.size() > 0;
-        } else if (NotificationHelper.isCommentType(type)) {
-            final CommentNotificationDao commentNotificationDao = readSession.getCommentNotificationDao();
-            final List<?> list = commentNotificationDao.queryBuilder()
-                    .where(CommentNotificationDao.Properties.NId.eq(nid))
-                    .build()
-                    .list();
-            exists = list != null && list.size() > 0;
-        } else if (NotificationHelper.isInteractionType(type)) {
-            final InteractionNotificationDao interactionNotificationDao = readSession.getInteractionNotificationDao();
-            final List<?> list = interactionNotificationDao.queryBuilder()
-                    .where(InteractionNotificationDao.Properties.NId.eq(nid))
-                    .build()
-                    .list();
-            exists = list != null && list.size() > 0;
-        }
-        return exists;
+            return true;
+        }
+        NotificationTable<?> table = tableForType(type);
+        return table == null || table.contains(nid);
     }
 
     public void clearNotifications() {
